When a WUP request cannot be handed off, `requestWupNoRetry` returns 0 and, by default, keeps the request "for resending". Nothing ever resends it. The queue only grows and keeps every encoded packet in memory. Callers also have no way to match a response's request id back to the stored entry.

The manager should be able to send the queued requests again, oldest first, once the channel works. The owner should be able to ask how many are still waiting and to look up and consume the entry stored for a request id. Releasing the manager should drop requests that are still waiting.

Today `requestWupNoRetry` builds a `QubeWupReqCacheData` with `REQID_NOT_SEND` as its id and attaches the encoded Bundle. It then calls `sendWupRequest` and sorts the result three ways. A positive id is already put into `mWupOperTypeCache` by `sendWupRequest`. A negative id means the send threw, so the Bundle is dropped and the entry is stored under that negative id. An id equal to `REQID_NOT_SEND` means the request never left. When `isConnectCache` is true, which is the default on every overload that does not take it as a parameter, that entry goes into `mWupReSendCache`. The comment there says the request is saved so it can be resent.

As far as this class goes, that list is only ever appended to. No method walks it, sends its entries or trims it, and `release` leaves it alone. So the promise in that comment is not kept. Each unsent request keeps its whole Bundle, including the `wupdata` byte array, for the life of the manager. `WupManagerFactory` caches managers in a SparseArray per model type, so they are probably long-lived and the leak is real. A second gap is on the response side. `removeWupCacheData` pairs a lookup with a removal, but it is private, so the stored entries are never handed to anyone.

I want one public, synchronized operation that drains the queue in FIFO order through the same `sendWupRequest` path and sorts each result exactly as `requestWupNoRetry` does. A positive id is already tracked by `sendWupRequest`. A negative id gets its Bundle released and is stored under that id with `addWupCacheData`. `REQID_NOT_SEND` means the channel is still not taking requests. In that last case I stop the pass, so the request and everything behind it stay queued in their original order. The method returns how many requests left the queue. Its owner calls it once it knows the connection is back, probably from whatever brings up the link to `QubeNotifyWupManager`.

I choose to stop at the first `REQID_NOT_SEND` rather than try every entry. If one request cannot be handed off right now, the next one almost certainly cannot either. Pushing on would only repeat the same failure and might reorder requests whose order matters to the server-side logic. Stopping also keeps the loop simple. It takes the entry at index 0 and removes it only after `sendWupRequest` returns something other than `REQID_NOT_SEND`. A request that stays queued therefore keeps its Bundle and its position.

The code suggests another option: flush the queue automatically inside `requestWupNoRetry` whenever a new request gets a positive id, since that proves the channel works. I reject it for now. It would make every ordinary call carry hidden work and produce extra `requestWup` calls the caller did not ask for. It would also change the behaviour of a method many call sites depend on. An explicit drain keeps `requestWupNoRetry` exactly as it is and lets the owner choose the moment.

Correlation after a resend needs an answer too. The original caller got 0 back and cannot know the new id. So I expose a public method that returns the entry stored under a request id and forgets it, by delegating to the existing `removeWupCacheData`. A response handler that receives an id from `QubeNotifyWupManager` can recover the request's entry, including the extra data passed in and the operation type it was built with, whether the request went out directly or through a resend. It returns null when nothing is stored under the id or the entry was already taken, which is what `removeWupCacheData` already does.

I also add a small synchronized getter for the number of queued requests. It returns 0 when the list was never created. This lets the owner decide whether a drain is worth calling, and it is what a test needs to check what stayed behind.

`release(Context)` should drop queued requests. Otherwise a released manager still holds every unsent Bundle, which is the leak I am trying to close. Its documentation says that only the QUA and the refresh flags are reset, so I change that text. The list is cleared inside a `synchronized (this)` block, so it cannot race with a drain or with `requestWupNoRetry`, which both lock the same monitor. `resetUserInfo()` is still called first, unchanged. Entries already tracked in `mWupOperTypeCache` stay. Responses for them may still arrive, and dropping them would break the lookup I am adding.

Two comments become false and need mending. The documentation of `mWupOperTypeCache` says negative ids come only from `requestWupNoRetry`, and the comment in `sendWupRequest` says that 0 and negative ids are handled by `requestWupNoRetry`. Both now also apply to the resend path. The list itself gets a short description of who fills it and who drains it. The return documentation of `requestWupNoRetry` gains a note that a `REQID_NOT_SEND` result stays queued for the resend when `isConnectCache` is true.

Locking stays simple. The drain is synchronized on the instance and calls `sendWupRequest` and `addWupCacheData`, which are synchronized on the same monitor, so re-entry is fine. Entries in the queue always carry a non-null Bundle, because only the `REQID_NOT_SEND` branch adds them and that branch never clears `mReqData`. `sendWupRequest` therefore reads real keys here. If `requestWup` throws, `sendWupRequest` still turns it into an id from `mErrReqId`, and the drain treats that like any other negative id. I set `mReqId` on the entry after each send. `sendWupRequest` already does this on success but not when it throws.

Example one: a request is made while the channel is down. Today `requestWupNoRetry` returns 0, the entry sits in `mWupReSendCache` forever, and the queue size only grows with later failures. With the change, the owner calls the drain after the connection returns. Suppose `requestWup` now yields 7. The entry is then stored in `mWupOperTypeCache` under 7 with its Bundle, the queue size is 0, and the drain returns 1. A later lookup for 7 returns that entry, and a second lookup for 7 returns null.

Example two: three requests are queued and the channel is flaky. The first resend gets 5 and the second again gets 0. The drain tracks the first under 5 and stops at the second. It returns 1, and the getter then reports 2, with the second and third still in their original order. If the first resend had instead thrown, it would be stored under a negative id without its Bundle and counted as handled, and the pass would go on to the second.

A test should pin down a few behaviours. Draining an empty or never-created queue returns 0. FIFO order is kept and the pass stops at the first `REQID_NOT_SEND`, leaving the queue untouched from that point. Positive results end up retrievable by id exactly once, and negative results are retrievable with a null `mReqData`. It should also check that `release` empties the queue without touching tracked entries, and that with `isConnectCache` false nothing is queued, so a drain returns 0. Everything callers use today keeps its signature and result: `requestWupNoRetry`, `sendRemoteRequest`, `getDataFromRemote` as overridden by `QWearWupManager`, and the factory's construction path.

@@ -54,9 +54,13 @@
 
     /**
      * Maps a request id to its cache entry; positive ids are added by sendWupRequest and negative
-     * ones by requestWupNoRetry after a failed send.
+     * ones by requestWupNoRetry or resendCachedWupRequests after a failed send.
      */
     private SparseArray<QubeWupReqCacheData> mWupOperTypeCache;
+    /**
+     * Requests that came back as REQID_NOT_SEND, oldest first, still holding their Bundle; filled
+     * by requestWupNoRetry, drained by resendCachedWupRequests and emptied by release.
+     */
     private ArrayList<QubeWupReqCacheData> mWupReSendCache;
     /**
      * The flags start true, so the first getGUIDStr and getQUA calls always fetch; resetUserInfo
@@ -191,6 +195,7 @@
     /**
      * Returns -1 for a null packet, a negative id when sending throws, REQID_NOT_SEND when the
      * request was not handed off, or a positive id once it is tracked in mWupOperTypeCache.
+     * A REQID_NOT_SEND request stays queued for resendCachedWupRequests when isConnectCache is true.
      */
     public synchronized int requestWupNoRetry(int operType, UniPacket reqPacket, long timeout, boolean isConnectCache, QRomWupReqExtraData extraData) {
         if (reqPacket == null) return -1;
@@ -221,6 +226,47 @@
         return reqId;
     }
 
+
+    /**
+     * Hands the requests queued by requestWupNoRetry to QubeNotifyWupManager again, oldest first.
+     * A request that gets a positive id is tracked in mWupOperTypeCache, one whose send fails is
+     * kept there under its negative id without its Bundle, and the first one that again comes
+     * back as REQID_NOT_SEND stops the pass, so it and the rest stay queued in their order.
+     *
+     * @return the number of requests that left the queue
+     */
+    public synchronized int resendCachedWupRequests() {
+        if (mWupReSendCache == null || mWupReSendCache.isEmpty()) {
+            return 0;
+        }
+        QRomLog.i(TAG, "resendCachedWupRequests -> size = " + mWupReSendCache.size());
+        int handled = 0;
+        while (!mWupReSendCache.isEmpty()) {
+            QubeWupReqCacheData cacheData = mWupReSendCache.get(0);
+            int reqId = sendWupRequest(cacheData);
+            if (reqId == REQID_NOT_SEND) {
+                // 仍然无法发出，保留剩余请求等待下次重发
+                break;
+            }
+            mWupReSendCache.remove(0);
+            cacheData.mReqId = reqId;
+            if (reqId < 0) {
+                // 发送失败，释放掉现有的包缓存
+                cacheData.mReqData = null;
+                addWupCacheData(reqId, cacheData);
+            }
+            handled++;
+        }
+        QRomLog.w(TAG, "resendCachedWupRequests -> handled = " + handled + " left = " + mWupReSendCache.size());
+        return handled;
+    }
+
+    /**
+     * Number of requests still waiting in the resend queue; 0 when nothing was ever queued.
+     */
+    public synchronized int getResendCacheSize() {
+        return mWupReSendCache == null ? 0 : mWupReSendCache.size();
+    }
 
     /**
      * Handles a request arriving from another process. The Bundle must use the keys written by
@@ -270,7 +316,8 @@
             e.printStackTrace();
             reqId = mErrReqId++;
         }
-        // Only positive ids are cached here; 0 and negative ids are handled by requestWupNoRetry.
+        // Only positive ids are cached here; 0 and negative ids are handled by requestWupNoRetry
+        // and resendCachedWupRequests.
         if (reqId > 0) {
             addWupCacheData(reqId, data);
         }
@@ -300,10 +347,25 @@
     }
 
     /**
-     * The context is not used; only the cached QUA and the refresh flags are reset.
+     * Returns the entry stored for reqId by requestWupNoRetry or resendCachedWupRequests and
+     * forgets it, so a response handler can recover the request it belongs to; null when nothing
+     * is stored under reqId or the entry was already taken.
+     */
+    public QubeWupReqCacheData takeWupReqCacheData(int reqId) {
+        return removeWupCacheData(reqId);
+    }
+
+    /**
+     * The context is not used; the cached QUA and the refresh flags are reset and requests still
+     * waiting to be resent are dropped. Entries already tracked under a request id are kept.
      */
     public void release(Context context) {
         resetUserInfo();
+        synchronized (this) {
+            if (mWupReSendCache != null) {
+                mWupReSendCache.clear();
+            }
+        }
     }
 
 
